When the question layout lacks several required views, binding it fails with an error that names only one of them. Whoever is fixing the layout has to rebuild and crash again to learn about the next. The error should name every missing view at once.

bind looks its children up in field order and leaves the labelled block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment in bind admits the cost: with imageView and title both absent, title is never searched. The message is therefore true but incomplete, and a layout that loses two ids in a refactor takes two failing runs to diagnose. QuestionFragment gets its binding through inflate, so such a mistake probably shows up as a crash when the question screen opens.

I leave the success path as it is and do the extra work only once failure is certain. Collecting names inside the block would mean replacing every early break and postponing construction, which complicates the normal route for the sake of a rare one. After the break, id already identifies the first missing view and everything before it in field order was found. I can start the message with that name, walk the required ids, skip id itself, and append each further one that is absent. I use the same ViewBindings.findChildViewById call so that both passes agree on what counts as missing.

Take a tree where only imageView is absent. Today the text is "Missing required view with ID: " followed by the resource name of imageView, and it comes out identical afterwards. With imageView and title absent, today's text still stops at imageView; the new one continues with a comma, a space and the resource name of title. The exception type and the wording of the prefix stay, singular even for several names, so anything matching on that prefix keeps working.

The list of required ids has to grow with any new child. If someone forgets, that child is still named when it is the first one missing, but not when it follows another. The class description and the comment on lookup order both describe first-only reporting, so they need to change too. A test should bind one tree with a single view missing and check the unchanged text, then one without imageView and title and check both names in field order. A tree with none of the five should list all of them, each once.

@@ -19,7 +19,7 @@
  * Binds the question layout: a hint button, an image, an options container, a hint text and a
  * title, all under a ScrollView root. Callers get an instance from inflate, which creates the
  * views and delegates to bind, or from bind alone on an existing tree. bind checks the five
- * children in a fixed order and either returns a fully populated instance or throws for the first
+ * children in a fixed order and either returns a fully populated instance or throws naming every
  * one it cannot find. The public fields are final and never null once construction succeeds, so
  * callers may touch them without checks.
  */
@@ -80,9 +80,8 @@
     @NonNull
     public static FragmentQuestionBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order. When several views are missing, only the first one is
-        // reported: with both imageView and title absent, the loop breaks at imageView, and title
-        // is never searched.
+        // Lookups run in field order and stop at the first missing view. The code after the block
+        // then looks for any others, so with both imageView and title absent, both are reported.
         missingId: {
             id = R.id.btnHint;
             MaterialButton btnHint = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +113,14 @@
             return new FragmentQuestionBinding((ScrollView) rootView, btnHint, imageView, optionContainer, textViewHint, title);
         }
         // This is reached only through a break, so id always holds a real lookup key that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null. The views before it in field order were found, so it comes first in the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.btnHint, R.id.imageView, R.id.optionContainer, R.id.textViewHint, R.id.title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
